The copy functions that screens use to adjust a theme text style (copy, copyOf, withOverrides, derive) can change colour, size, weight, family, letter spacing, decoration, line height, indent and line break, but not the text alignment. A screen that wants a themed style centred, for example, has to build a second style and merge it in. The copy functions should also accept an alignment, kept or replaced by mask bit 15 in the same way the other values are. Existing calls must behave exactly as they do today and keep the style's alignment.

Today the static copy takes the values a screen wants to change plus a mask, and for each value it picks between the style's own value and the passed one by testing a bit. The span attributes read bits 0, 1, 2, 5, 7 and 12. The paragraph part reads bits 17, 18 and 21 for line height, indent and line break. Every other paragraph field, alignment included, is copied straight from the source style. The construction of newParagraph starts with paragraph.textAlign unconditionally, so no mask and no argument can change the alignment through copy or through the three aliases that forward to it.

The constructor that builds a style from raw values already treats alignment as a first-class value. It takes a textAlign and uses bit 0x8000, bit 15, to leave it unspecified. So the bit numbering already reserves bit 15 for alignment. Only the copy path lacks it. The class comment lists the copy mask bits and simply has nothing at 15. The work is to close that gap, not to invent a new scheme.

The obvious alternative is merge. A caller can build new TextStyle2(color, size, weight, spacing, align, lineHeight, mask) with every bit set but 15 and merge it over the base. Something like that, with mask 0 and unspecified units, is what one kit helper does today. It works, but it means two allocations and a merge for a single field. It also goes through a different code path from the one screens already use for every other tweak. Screens calling copy or derive with a theme style should be able to name the alignment in the same call.

I cannot change the existing signatures. Every existing call site passes exactly eleven arguments: style, the seven values, indent, line break and mask. Some of them live in other classes, including a subclass that hides copyOf with its own static of the same eleven-parameter shape. So I add an overload with a twelfth parameter, int textAlign. I place it between textDecoration and lineHeight, because the existing parameter order follows the bit order (0, 1, 2, 5, 7, 12, 17, 18, 21) and 15 falls between 12 and 17. The arity differs from the old form, so Java overload resolution cannot confuse the two, even though the new alignment and the old line break are both ints.

The new twelve-argument copy holds the real body. The only change in that body is the first argument to ParagraphStyle. It becomes (mask & 0x8000) != 0 ? paragraph.textAlign : textAlign, matching how lineHeight, textIndent and lineBreak are already chosen a few arguments later. The old eleven-argument copy becomes a one-line delegate. It passes TextAlignUtil.UNSPECIFIED as the alignment and forces bit 15 on with mask | 0x8000. Forcing the bit is what keeps existing behaviour exact. Whatever the caller's mask says about bit 15, the old signature always keeps the style's alignment, as it does now. The placeholder alignment is never read, because the bit is set.

That matters because several callers pass masks where bit 15 happens to be set, and nothing guarantees all of them do. Take the scaling helper that passes 16777183, which is 0xFFFFDF. Every bit from 0 to 23 is set except bit 5, so only the family is taken. Today the result keeps the base alignment. With the new lines, mask | 0x8000 leaves 0xFFFFDF unchanged, the delegate reaches the new body with bit 15 set, and the alignment is again paragraph.textAlign. A call like derive with mask 16777213, 0xFFFFFD, takes only the font size and likewise keeps alignment. Even a hypothetical old call with bit 15 clear would keep the alignment, because the delegate sets it.

For the new form, take a themed style whose alignment is the theme's. Call copy(style, 0L, 0L, null, null, 0L, null, a, 0L, null, 0, 0xFF7FFF), where a is some alignment value. Only bit 15 is clear, so every other field is the style's own and the paragraph's textAlign becomes a. With mask 0xFFFFFF the same call returns a style equal in every field to the source, alignment included.

copyOf, withOverrides and derive exist because different screens call the same operation by different names. Each gets the matching twelve-argument overload forwarding to the new copy, so a screen can use alignment under whichever name it already uses. Each alias's existing eleven-argument form still forwards to the old copy, and so still keeps alignment. I leave those bodies alone. The doc comments on the new overloads say briefly that bit 15 keeps the style's alignment.

The class comment lists the copy mask bits, and it would become false by omission. I add 15 for alignment to that list. I also say that the forms without an alignment always keep the style's own, so a reader of the mask scheme does not assume bit 15 is honoured there.

There are some edge cases. The copy path does not merge unspecified values; it writes the raw value whenever the bit is clear. So passing TextAlignUtil.UNSPECIFIED with bit 15 clear clears the alignment rather than keeping it. That matches how lineHeight behaves when a caller passes an unspecified unit with bit 17 clear, so I keep it consistent rather than special-casing. The subclass that defines its own static copyOf probably only hides the eleven-argument form. A twelve-argument call made through that subclass's name would then reach the inherited TextStyle2 overload and return a plain TextStyle2. That should probably be checked, and that class may want its own twelve-argument form later. Nothing about equals, hashCode or toString needs to change, since they already compare and print the whole paragraph style.

A test should pin down three things. An old-form copy with a mask whose bit 15 is clear still returns the source alignment. The new form with bit 15 clear returns exactly the passed alignment and leaves every field whose bit is set untouched. The new form with bit 15 set ignores the passed alignment. Running the aliases through the same cases guards the forwarding. Comparing against a style built with the raw constructor plus merge would confirm the two routes agree for a specified alignment.

@@ -5,8 +5,9 @@
  * spacing) and a paragraph part (ParagraphStyle: alignment, line height, line breaking). The
  * copy functions (under the names the screens call them: copy, copyOf, withOverrides, derive)
  * take the values the screens change, with a mask whose set bits keep this style's value: bit 0
- * colour, 1 size, 2 weight, 5 family, 7 letter spacing, 12 decoration, 17 line height, 18 indent,
- * 21 line break.
+ * colour, 1 size, 2 weight, 5 family, 7 letter spacing, 12 decoration, 15 alignment, 17 line
+ * height, 18 indent, 21 line break. The forms that take no alignment always keep this style's
+ * alignment.
  */
 public class TextStyle2 extends w44 {
     public static final long UNSPECIFIED_UNIT = TextUnit.Unspecified;
@@ -37,6 +38,13 @@
 
     public static TextStyle2 copy(TextStyle2 style, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
             Object textDecoration, long lineHeight, TextIndent textIndent, int lineBreak, int mask) {
+        return copy(style, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, TextAlignUtil.UNSPECIFIED, lineHeight, textIndent,
+                lineBreak, mask | 0x8000);
+    }
+
+    /** copy, also taking the alignment; mask bit 15 keeps this style's alignment. */
+    public static TextStyle2 copy(TextStyle2 style, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            Object textDecoration, int textAlign, long lineHeight, TextIndent textIndent, int lineBreak, int mask) {
         SpanAttributes span = style.spanStyle;
         ParagraphStyle paragraph = style.paragraphStyle;
         SpanAttributes newSpan = new SpanAttributes(
@@ -48,7 +56,7 @@
                 (mask & 0x80) != 0 ? span.letterSpacing : letterSpacing,
                 span.background,
                 (mask & 0x1000) != 0 ? span.textDecoration : textDecoration);
-        ParagraphStyle newParagraph = new ParagraphStyle(paragraph.textAlign, paragraph.textDirection,
+        ParagraphStyle newParagraph = new ParagraphStyle((mask & 0x8000) != 0 ? paragraph.textAlign : textAlign, paragraph.textDirection,
                 (mask & 0x20000) != 0 ? paragraph.lineHeight : lineHeight,
                 (mask & 0x40000) != 0 ? paragraph.textIndent : textIndent,
                 paragraph.platformStyle, paragraph.lineHeightStyle,
@@ -63,16 +71,34 @@
         return copy(style, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, lineHeight, textIndent, lineBreak, mask);
     }
 
+    /** copy with an alignment, under the name some screens call it; mask bit 15 keeps this style's alignment. */
+    public static TextStyle2 copyOf(TextStyle2 style, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            Object textDecoration, int textAlign, long lineHeight, TextIndent textIndent, int lineBreak, int mask) {
+        return copy(style, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, textIndent, lineBreak, mask);
+    }
+
     /** copy, under the name some screens call it. */
     public static TextStyle2 withOverrides(TextStyle2 style, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily,
             long letterSpacing, Object textDecoration, long lineHeight, TextIndent textIndent, int lineBreak, int mask) {
         return copy(style, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, lineHeight, textIndent, lineBreak, mask);
     }
 
+    /** copy with an alignment, under the name some screens call it; mask bit 15 keeps this style's alignment. */
+    public static TextStyle2 withOverrides(TextStyle2 style, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily,
+            long letterSpacing, Object textDecoration, int textAlign, long lineHeight, TextIndent textIndent, int lineBreak, int mask) {
+        return copy(style, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, textIndent, lineBreak, mask);
+    }
+
     /** copy, under the name some screens call it. */
     public static TextStyle2 derive(TextStyle2 style, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
             Object textDecoration, long lineHeight, TextIndent textIndent, int lineBreak, int mask) {
         return copy(style, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, lineHeight, textIndent, lineBreak, mask);
+    }
+
+    /** copy with an alignment, under the name some screens call it; mask bit 15 keeps this style's alignment. */
+    public static TextStyle2 derive(TextStyle2 style, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            Object textDecoration, int textAlign, long lineHeight, TextIndent textIndent, int lineBreak, int mask) {
+        return copy(style, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, textIndent, lineBreak, mask);
     }
 
     /** This style with the specified values of other laid over it. */
